The hot-video grid cell always sizes itself to half the screen width minus one divider, so the list can only ever be laid out as two columns. On wide screens, tablets or landscape layouts the adapter may want three or more cells per row, or a single full-width column, and today every cell and its cover would come out at half width. The adapter should be able to tell the holder how many columns the row holds. The cell and cover widths should follow that count. Two columns must stay the default, with today's widths.

Today the width logic in bindHolder is written out twice, once for mRootView and once for mBaseImage. Each time it takes mScreenWidth, subtracts the pixel size of landero.R.dimen.dimen_0_5 once, and divides by 2. The comment above it states the assumption directly: two cells share a row with a divider between them. Nothing else in the holder knows about the grid, so the number two is hard-wired in arithmetic. The adapter has no way to change it, short of passing in a fake screen width.

That fake-width workaround does not really work either. To get three columns, an adapter would have to pass roughly two thirds of the screen as screenWidth. The holder would still subtract only one divider for a row that really has two. Every cell would then come out a pixel or two off. The divider count has to scale with the column count: a row of n cells holds n - 1 dividers. So the count belongs inside the holder's own arithmetic, not in a transformed input.

I want the count to be a property of the holder, set through a public setter, rather than a fourth argument to bindHolder. The bindHolder signature comes from HolderBase and takes exactly the tweet plus two Object extras. Tests and probably the adapter call it as bindHolder(model, 1080, 3). Widening that contract would touch the base class and every other holder. A column count is also not per-tweet data. It belongs to the grid the holder lives in, so the adapter sets it once after creating the holder, and it stays in effect for later binds. The field defaults to a public DEFAULT_COLUMN_COUNT of 2. A holder that is never configured therefore behaves as it does now.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero inside the width calculation during a later bind, far from the caller's mistake. A negative count would give nonsense widths. Failing at the point of configuration is clearer. Clamping silently to 1 would hide a bug in the adapter. I also add a plain getter so the adapter, or a test, can read back the current count.

The two duplicated calculations collapse into one private helper, getCellWidth. It reads the divider size once and computes mScreenWidth - dividerWidth * (mColumnCount - 1), then divides that by mColumnCount. bindHolder calls it once and assigns the same value to both layout params. That also keeps the cover image and the cell from ever disagreeing, which today depends on two copies of the same expression staying identical.

For the default case the result must be exactly what the lines produce now. With a 1080px screen, a 2px divider and two columns, the present code gives (1080 - 2) / 2 = 539. The new helper gives (1080 - 2 * 1) / 2 = 539 as well. With an odd difference, say a 1081px screen, both give 1079 / 2 = 539, because integer division truncates the same way in both forms. The comment in bindHolder keeps its worked example. I reword it so it speaks of mColumnCount cells per row and says the example is for the default of two.

For other counts the results follow the same rule. With three columns on the same 1080px screen and 2px divider, the helper computes 1080 - 2 * 2 = 1076, and 1076 / 3 = 358, dropping the remainder of 2. Under the present lines the same holder would get 539 regardless of what the adapter wanted. With one column there are no dividers, and the cell spans the full 1080px.

One edge case matters because of how Android reads layout widths. A negative width is not an error to the framework: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the screen width were ever smaller than the total divider width, the subtraction could go negative. A division result of -1 would then quietly make the cell fill its parent. The present code has the same exposure: a screenWidth of 0 gives (0 - 2) / 2 = -1 today. With more columns the gap grows, because more dividers are subtracted. So the helper clamps its result at 0. This only changes behaviour for widths narrower than the dividers themselves, which no real screen produces. For every sensible input the two-column result is unchanged.

I considered reading the column count from the sourceType extra, or deriving it from the screen width with some breakpoint. Both would be guesses about product layout that the holder has no business making. sourceType already has a meaning for the detail and video screens that onClick passes it to, so overloading it would be fragile. The adapter, or the layout manager's span count behind it, is the natural owner of the number. The holder just needs to honour it.

A count changed through the setter takes effect at the next bindHolder. A cell already on screen keeps its width until the adapter rebinds it. That matches how the rest of the holder works: every visible property is applied in bindHolder from saved fields. The adapter already has to rebind or notify when its layout changes, so I document this on the setter rather than re-applying layout params from inside it. Re-applying from the setter would also need a screen width that might not have been bound yet.

The class header comment says bindHolder "sizes the cell to half the screen width". That stops being true once the count is configurable. I rewrite it to say the cell takes one column's share of the width, half by default. That forces a rewrap of the next line of the comment. The new field gets a short comment saying who sets it and how long it lasts, in the same style as the mSubscription comment.

Nothing else in the holder changes. The click routing, the read-status upload, the cover loading and the Glide.clear fallback do not depend on the width, and neither does getPlayCount. unbindHolder does not reset the column count. That is deliberate: the count describes the grid, not the bound tweet, so it should survive recycling.

A test should pin down three things. First, a holder bound with bindHolder(model, 1080, 3) and no setter call gets the same root and image widths as today, (1080 - divider) / 2. Second, after setColumnCount(3) both the cell and the cover get (1080 - 2 * divider) / 3, and after setColumnCount(1) they get the full 1080. Third, setColumnCount(0) throws IllegalArgumentException and leaves the previous count in place, which getColumnCount confirms. A test could also bind with a tiny screen width and check that the width lands on 0 rather than MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Binds one tweet into a grid cell of a hot-video list and routes taps to the detail, video,
  * profile and rule screens. bindHolder fills the author and text fields, reports the tweet as read
- * through the presenter, sizes the cell to half the screen width and loads the first picture as
- * the cover. unbindHolder cancels the presenter's subscriptions and this holder's own. onClick
+ * through the presenter, sizes the cell to one column's share of the screen width (half by
+ * default, for two columns; see setColumnCount) and loads the first picture as the cover.
+ * unbindHolder cancels the presenter's subscriptions and this holder's own. onClick
  * reads the mTweetModel and mSourceType saved in bindHolder, so clicks act on the most recently
  * bound tweet.
  */
@@ -34,6 +35,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HolderHotVideo extends HolderBase<TweetModel> implements View.OnClickListener {
+    /**
+     * Number of cells per row used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private VideoReadStatusPresenter mVideoReadStatusPresenter;
     private View mRootView;
     private ContactPhotoView mAvatar;
@@ -51,6 +57,11 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private int mSourceType;
     private int mScreenWidth;
+    /**
+     * Number of cells that share one row. The adapter sets it through setColumnCount; it is kept
+     * across binds and unbinds, since it describes the grid rather than the bound tweet.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HolderHotVideo(View itemView) {
         super(itemView);
@@ -74,6 +85,29 @@
     }
 
     /**
+     * Sets how many cells share one row of the grid. Each cell, and its cover image, then takes
+     * (screenWidth - (columnCount - 1) * divider) / columnCount pixels, with one divider between
+     * every two neighbouring cells. The new count applies from the next bindHolder call; a cell
+     * already on screen keeps its width until it is bound again.
+     *
+     * @param columnCount the number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of cells per row this holder sizes itself for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * screenWidth and sourceType arrive as Object and are cast and unboxed to int, so each must be
      * a non-null Integer or this throws.
      */
@@ -97,17 +131,17 @@
         // it again.
         mVideoReadStatusPresenter.uploadReadStatus(mTweetModel.tweet.id);
 
+        // mColumnCount cells share a row with one divider between each pair of neighbours. With
+        // the default two columns, a 1080px screen and a 2px divider, each cell is
+        // (1080 - 2) / 2 = 539px; integer division drops any remainder. The cover image gets
+        // the same width.
+        int cellWidth = getCellWidth();
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        // Two cells share a row with a divider between them. With a 1080px screen and a 2px
-        // divider, each cell is (1080 - 2) / 2 = 539px; integer division drops any odd remainder.
-        // The cover image gets the same width.
-        layoutParams.width = (mScreenWidth
-                - mContext.getResources().getDimensionPixelSize(landero.R.dimen.dimen_0_5)) / 2;
+        layoutParams.width = cellWidth;
         mRootView.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams imageLayoutParams = mBaseImage.getLayoutParams();
-        imageLayoutParams.width = (mScreenWidth
-                - mContext.getResources().getDimensionPixelSize(landero.R.dimen.dimen_0_5)) / 2;
+        imageLayoutParams.width = cellWidth;
         mBaseImage.setLayoutParams(imageLayoutParams);
 
         // Only the first picture is loaded. With no pictures the holder shows the invalid
@@ -167,6 +201,18 @@
     }
 
     /**
+     * Width of one cell for the bound mScreenWidth and the current mColumnCount. A row of n cells
+     * holds n - 1 dividers, so a single column spans the whole screen width. The result never
+     * goes below zero: negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout, and a
+     * screen narrower than its dividers must not turn into one of them.
+     */
+    private int getCellWidth() {
+        int dividerWidth = mContext.getResources().getDimensionPixelSize(landero.R.dimen.dimen_0_5);
+        int availableWidth = mScreenWidth - dividerWidth * (mColumnCount - 1);
+        return Math.max(0, availableWidth / mColumnCount);
+    }
+
+    /**
      * Counts above 10000 are shown in units of 10000 with one decimal and the 万 suffix: 12345
      * becomes 1.2345 and formats as "1.2万". A count of exactly 10000 or less is printed as the
      * plain integer.
